The confirm handler in the second lease-proposal screen builds each row's fee string by hand: it appends a comma after every name, then deletes the last character. It also repeats the same parse-then-range-check block for the rent price and the estimated deal price, each with its own try/catch and the bare bounds 1 and 50. The logic is simple but hard to read, and the two checks could easily drift apart. The joining and price checking should read clearly and be defined once. Messages, stored values and accepted inputs must stay exactly as they are.

Confirm does three passes over the adapter's maps. The first pass joins each row's checked fee names into one string. The second checks and stores the rent price. The third checks and stores the optional estimated deal price. Each pass writes into buildingHousesInfos by row key, and the list is later serialized by the save runnable. I am only changing how each pass is written. The order of the passes, their early returns and the values they store stay as they are.

The joining pass creates a StringBuilder, appends name + "," for each entry, and then calls deleteCharAt(serName.length() - 1) to drop the trailing comma. The comment above that call admits it is safe only because the list was checked to be non-empty. That is a classic hand-rolled join. TextUtils is already imported and used throughout the file, and TextUtils.join(",", value) does exactly this: it puts the delimiter between elements and never after the last one. The guard on a non-empty list stays. It is no longer needed for safety, but it is what keeps a row with nothing checked at its previous includeHousePrice, which the comment above the loop promises. I will write the emptiness test as !value.isEmpty(), which says the same thing as value.size() > 0.

Let me confirm the join gives the same string. For ["a","b"] the current loop builds "a,b," and trims it to "a,b"; TextUtils.join gives "a,b". For a single ["a"] both give "a". If a null ever slipped into the list, the current code appends "null," and TextUtils.join appends the token as "null", so even that case agrees. The uploaded includeHousePrice is therefore identical, which matters because the server parses it.

The two price passes are the larger problem. Each one declares an uninitialised double and wraps Double.parseDouble in a try/catch that shows a toast and returns. It then logs the parsed value and tests priceVal >= 50 || priceVal <= 1 with the bounds written inline. The rent block and the estimated block differ only in which toasts they show, which field they set, the text of their log lines, and in the fact that the estimated price may be empty. Having the bounds twice as bare literals is how one of them ends up changed later without the other.

Both passes need two things: turning text into a number, or learning that it is not one, and deciding whether a number is outside the allowed open interval. I want to keep those as two separate small methods rather than one combined validator. The rent pass shows different messages for the two failures: building_price_hint when the text does not parse and building_price_limit when it is out of range. Each pass also logs the parsed value between the two checks. A single method that returned a yes or no would either lose that distinction or move the log. So parsePrice returns a boxed Double, or null when parseDouble throws NumberFormatException, and isPriceOutOfRange takes the double.

The bounds move into two named constants, MIN_PRICE and MAX_PRICE, set to 1 and 50, with a comment that states the interval is open. The comment that currently sits inline in the rent pass says 1.5 passes while 1 and 50 are both rejected. That explanation now belongs on the constants, so the inline comment goes.

One detail decides how the range test must be written. I could express it positively as price > MIN_PRICE && price < MAX_PRICE and negate it, but that is not equivalent for NaN. Double.parseDouble("NaN") succeeds. The current test, NaN >= 50 || NaN <= 1, is false, so NaN is accepted today. The positive form would reject it. Tightening that may be worth doing, but it is a behaviour change and not part of a readability cleanup. The out-of-range method therefore returns price <= MIN_PRICE || price >= MAX_PRICE, which mirrors today's condition exactly and gives the same answer for every double, including NaN and both infinities.

I also want the log lines to read the same. The rent pass logs "价格price:" + priceVal. With a boxed Double the concatenation calls Double.toString, which produces the same text as concatenating the primitive. Typing 1.5 logs "价格price:1.5" before and after, and 3 logs "价格price:3.0" in both. The null check comes before the log, so the log still runs only for text that parsed, exactly as it does now after the catch block returns.

Here is how two inputs behave in the rent pass. Text "1.5" is non-empty and parses to 1.5. It is neither <= 1 nor >= 50, so housePrice is set to the typed string "1.5", as it is today. Text "50" parses and fails the range test, so building_price_limit is shown and confirm returns, again as today. Text "abc" makes parseDouble throw. Today the catch shows building_price_hint; after the change parsePrice returns null and the same toast shows. In the estimated pass, an empty value is still skipped, while "abc" or "0.5" shows building_Estimated_price_limit and returns, the same toast for both failures as before.

Some existing behaviour stays untouched. Rows processed earlier in a pass are already written when a later row fails, and the comment before the rent pass says so. Fixing that would mean validating everything before writing anything. That is a reasonable change, but it is separate from this one, and the comment stays true. The rent pass still stores the string as typed, not the parsed value, so "03.5" is sent as "03.5". The helpers only decide whether a value is acceptable; they never produce what gets stored.

Both helpers can be static. They touch no instance state, only the constants. The constants are private static final doubles next to the other private fields, so nothing outside the activity gains a new name. No new import is needed: TextUtils is already imported, and Double and NumberFormatException come from java.lang.

Nothing outside the confirm path is affected. The adapter's maps are read the same way and in the same order, and the save runnable serializes the same list. The launching activity opens this screen with the same bundle as before, and the existing test that walks from the first screen to this one and looks up the include-money grid does not depend on any of this code.

A focused test should pin the boundaries. A rent price of "1" and one of "50" each leave housePrice unset and show the limit toast. "1.0001" and "49.9" are stored verbatim. "abc" shows the hint toast rather than the limit toast, and an empty estimated price leaves houseEstimatedPrice as it was. A fee list of ["a","b","c"] should produce "a,b,c" with no trailing comma, and an empty list should leave includeHousePrice at its old value. If the test can reach the static helpers directly, it is worth asserting that isPriceOutOfRange(Double.NaN) returns false, so that any later change to NaN handling is a deliberate one.

Taken together, confirm loses its manual comma trimming and its two copies of the parse-and-range block. The open interval is stated once, as named bounds with the comment that explains it. Both passes keep their distinct toasts and log lines, so a user typing a price sees exactly what they see today.

@@ -78,6 +78,13 @@
     private SharedPreferencesUtils utils;
 
     /**
+     * Open bounds for a typed price: a value must be greater than MIN_PRICE and less than
+     * MAX_PRICE, so 1.5 passes while 1 and 50 are both rejected.
+     */
+    private static final double MIN_PRICE = 1;
+    private static final double MAX_PRICE = 50;
+
+    /**
      * Fee names from the server; the list is cleared and refilled on each successful fetch and
      * then passed to the adapter.
      */
@@ -178,18 +185,10 @@
                 // "a,b"; a row with an empty or null list keeps its previous includeHousePrice.
                 Map<Integer, List<String>> checkMap = mAdapter.getCheckMap();
                 for (Map.Entry<Integer, List<String>> listEntry : checkMap.entrySet()) {
-                    StringBuilder serName = new StringBuilder();
                     Integer key = listEntry.getKey();
                     List<String> value = listEntry.getValue();
-                    if (value != null && value.size() > 0) {
-                        for (String name : value) {
-                            serName.append(name + ",");
-                        }
-                        // Removes the trailing comma left by the loop; this is safe only because
-                        // the list was checked to be non-empty.
-                        serName.deleteCharAt(serName.length() - 1);
-                        String string = serName.toString();
-                        buildingHousesInfos.get(key).setIncludeHousePrice(string);
+                    if (value != null && !value.isEmpty()) {
+                        buildingHousesInfos.get(key).setIncludeHousePrice(TextUtils.join(",", value));
                     }
                     LogUtils.d("包含费用 value:" + value);
                 }
@@ -205,17 +204,13 @@
                         ToastUtils.show(ctxt, R.string.building_price_hint);
                         return;
                     }
-                    double priceVal;
-                    try {
-                        priceVal = Double.parseDouble(price);
-                    } catch (NumberFormatException e) {
+                    Double priceVal = parsePrice(price);
+                    if (priceVal == null) {
                         ToastUtils.show(ctxt, R.string.building_price_hint);
                         return;
                     }
                     LogUtils.d("价格price:" + priceVal);
-                    // Allowed range is strictly between 1 and 50: 1.5 passes, while 1 and 50 are
-                    // both rejected.
-                    if (priceVal >= 50 || priceVal <= 1) {
+                    if (isPriceOutOfRange(priceVal)) {
                         ToastUtils.show(ctxt, R.string.building_price_limit);
                         return;
                     }
@@ -231,15 +226,13 @@
                     String price = priceEntry.getValue();
                     LogUtils.d("成交价格 value:" + price);
                     if (!TextUtils.isEmpty(price)) {
-                        double priceVal;
-                        try {
-                            priceVal = Double.parseDouble(price);
-                        } catch (NumberFormatException e) {
+                        Double priceVal = parsePrice(price);
+                        if (priceVal == null) {
                             ToastUtils.show(ctxt, R.string.building_Estimated_price_limit);
                             return;
                         }
                         LogUtils.d("成交价格price:" + priceVal);
-                        if (priceVal >= 50 || priceVal <= 1) {
+                        if (isPriceOutOfRange(priceVal)) {
                             ToastUtils.show(ctxt, R.string.building_Estimated_price_limit);
                             return;
                         }
@@ -250,6 +243,24 @@
                 handler.sendEmptyMessage(8);
                 break;
         }
+    }
+
+    /**
+     * Reads a typed price as a number; returns null when the text is not a number.
+     */
+    private static Double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price is not strictly between MIN_PRICE and MAX_PRICE.
+     */
+    private static boolean isPriceOutOfRange(double price) {
+        return price <= MIN_PRICE || price >= MAX_PRICE;
     }
 
     /**
